The invitation QR screen packs everything into two tangled spots. The pre-draw callback on the image view builds the whole invitation string, draws the code and grabs the bitmap inline. The save button calls the toast in two branches with the same failure text. The "saved" and "failed" messages are typed out again in `saveBitmapToFile`. Because of this, changing a message or the invitation fields means hunting through several copies. Please tidy this up so each piece lives in one place. The QR content, the bitmap kept for saving and the messages users see must stay exactly as they are.

Today the pre-draw listener on `mQrIv` does far more than react to a draw. After it removes itself, it reads the stored username from `sp` and the three group fields from `ConstantsValues.currentGroup`. It takes the current time and divides it down to seconds, then concatenates the invitation string. It hands that string to `ZxingUtil.createQRcodeImage`, casts the view's drawable to `BitmapDrawable` and stores the bitmap in `qrBitmap`, and only then returns true. All of that sits inside an anonymous class nested in `initView`, so the part that matters most, the QR payload format, is buried two levels deep.

The listener really has only two jobs: unregister itself so it runs once, and let the frame draw. I want it to keep exactly those two and delegate the rest. I will split the rest in two. One private method builds the invitation text. A second draws it into the view and keeps the bitmap. The payload format, the thing most likely to be read or extended, then sits in a plain method with a name and a single return of the concatenated string. Nothing about its order or keys changes.

The second weakness is the messages. "二维码保存成功!" appears in the ternary inside `onClick` and again in `saveBitmapToFile`. "二维码保存失败!" appears twice inside `onClick` alone, once in the ternary and once in the catch block. Two private static final strings next to `qrBitmap` give each text a single home. All three call sites then refer to them. The user-visible text is identical character for character.

The `onClick` branch also calls `showToastDialog` from two places only to say the same thing in the failure case. I can fold that into one flow. A local `isSaveSucc` is assigned from `ImageUtil.saveImageToGallery`, or set to false in the catch after the stack trace is printed. A single `showToastDialog` call after the try then picks the message. The existing comment about exceptions being reported like a false result still holds. I move it into the catch block, where it now describes the line right below it.

There is one subtle difference in the save branch. Before, `showToastDialog` was itself inside the try, so an exception thrown by the toast dialog would have been caught and answered with a second, failure toast. Now only the save call is guarded. `showToastDialog` is probably a simple dialog helper from the base activity that does not throw in normal use. If it did throw, the old code would most likely have thrown again from the catch anyway. So I accept this narrowing, since it makes the try block cover exactly the operation that can fail.

I considered a different route: a single helper that takes a boolean and shows the right toast, used by both `onClick` and `saveBitmapToFile`. But `saveBitmapToFile` only ever reports success, and its failure path is an exception that goes to the caller. A boolean helper would add a parameter one caller never varies. The constants remove the duplication without inventing such a signature, so I prefer them.

Evaluation order inside the content builder stays as it is. The username is read first, then `jdeptId`, `deptId` and `deptName`, then the clock. I collapse the two-step `codeCreateTime` assignment into one expression, `System.currentTimeMillis() / 1000`, which is the same integer division on a long. The comment about cutting milliseconds to whole seconds stays next to it. The comment that `currentGroup` must be set before the screen opens also moves with the field reads. It is still true, since a null group still fails at the first field access, just two calls deeper.

Here is an example. Take a stored username of "tester", a current group with `jdeptId` 3, `deptId` 7 and `deptName` "A组", and a clock reading of 1700000000123 ms. Today the listener produces the content "uid=" + uid + "&jdeptId=3&shareUserName=tester&codeCreateTime=1700000000&deptId=7&deptName=A组&type=personToGroup". The new builder returns the identical string, because the keys, their order and the seconds truncation are all kept. For the save button, if `saveImageToGallery` returns false, the user sees "二维码保存失败!" both before and after. If it throws, the stack trace is printed and the user again sees "二维码保存失败!" exactly once.

The `this` passed to `removeOnPreDrawListener` must keep referring to the listener, so that call stays inside the anonymous class and is not moved into a helper. The cast comment about `createQRcodeImage` leaving a `BitmapDrawable` moves together with the cast into the drawing method. `saveBitmapToFile` keeps its public signature, its empty toast, its file naming and its finally block. Only its success message now comes from the constant. The caller that opens this screen through an Intent is unaffected, because nothing about how the activity starts changes.

A test should pin the payload. With a fixed group and username, the content builder's output should match the string above apart from the time value, and the time should be the current seconds, not milliseconds. For the button, the success and failure toasts should show the same texts as today. A throwing save should still produce exactly one failure message.

@@ -36,6 +36,8 @@
 	 * Taken from the image view after the code is drawn; the save button writes this bitmap.
 	 */
 	private Bitmap qrBitmap;
+	private static final String QR_SAVE_SUCCESS = "二维码保存成功!";
+	private static final String QR_SAVE_FAILURE = "二维码保存失败!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +57,40 @@
 				// onPreDraw is called before every frame, so the listener is removed first to
 				// generate the code only once.
 				mQrIv.getViewTreeObserver().removeOnPreDrawListener(this);
-				String shareUserName = sp.getString("username", "");
-				// ConstantsValues.currentGroup must be set before this screen opens, because the
-				// invitation fields are read from it.
-				int jdeptId = ConstantsValues.currentGroup.jdeptId;
-				int deptId = ConstantsValues.currentGroup.deptId;
-				String deptName = ConstantsValues.currentGroup.deptName;
-				long codeCreateTime = System.currentTimeMillis();
-				// Milliseconds are cut to whole seconds, e.g. 12345 ms gives 12.
-				codeCreateTime=codeCreateTime/1000;
-				String content = "uid=" + ConstantsValues.uid + "&jdeptId=" + jdeptId
-						+ "&shareUserName=" + shareUserName + "&codeCreateTime=" + codeCreateTime
-						+ "&deptId=" + deptId + "&deptName=" + deptName + "&type=personToGroup";
-				ZxingUtil.createQRcodeImage(content, mQrIv);
-				// The cast assumes createQRcodeImage leaves a BitmapDrawable in the view.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) mQrIv.getDrawable();
-				qrBitmap = bitmapDrawable.getBitmap();
+				generateQrCode();
 				// Returning true lets the current frame draw.
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the invitation code into the image view and keeps the resulting bitmap for saving.
+	 */
+	private void generateQrCode() {
+		ZxingUtil.createQRcodeImage(buildInviteContent(), mQrIv);
+		// The cast assumes createQRcodeImage leaves a BitmapDrawable in the view.
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) mQrIv.getDrawable();
+		qrBitmap = bitmapDrawable.getBitmap();
+	}
+
+	/**
+	 * Builds the invitation text for the current group, stamped with the creation time in whole
+	 * seconds.
+	 */
+	private String buildInviteContent() {
+		String shareUserName = sp.getString("username", "");
+		// ConstantsValues.currentGroup must be set before this screen opens, because the
+		// invitation fields are read from it.
+		int jdeptId = ConstantsValues.currentGroup.jdeptId;
+		int deptId = ConstantsValues.currentGroup.deptId;
+		String deptName = ConstantsValues.currentGroup.deptName;
+		// Milliseconds are cut to whole seconds, e.g. 12345 ms gives 12.
+		long codeCreateTime = System.currentTimeMillis() / 1000;
+		return "uid=" + ConstantsValues.uid + "&jdeptId=" + jdeptId
+				+ "&shareUserName=" + shareUserName + "&codeCreateTime=" + codeCreateTime
+				+ "&deptId=" + deptId + "&deptName=" + deptName + "&type=personToGroup";
 	}
 
 	@Override
@@ -94,15 +109,16 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.tv_qr_save) {
+			boolean isSaveSucc;
 			try {
+				isSaveSucc = ImageUtil.saveImageToGallery(this, qrBitmap);
+			} catch (Exception e) {
 				// Any exception while saving is reported with the same failure message as a false
 				// result.
-				boolean isSaveSucc = ImageUtil.saveImageToGallery(this, qrBitmap);
-				showToastDialog(isSaveSucc ? "二维码保存成功!" : "二维码保存失败!");
-			} catch (Exception e) {
 				e.printStackTrace();
-				showToastDialog("二维码保存失败!");
+				isSaveSucc = false;
 			}
+			showToastDialog(isSaveSucc ? QR_SAVE_SUCCESS : QR_SAVE_FAILURE);
 		}
 	}
 
@@ -125,7 +141,7 @@
 			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			showToastDialog("二维码保存成功!");
+			showToastDialog(QR_SAVE_SUCCESS);
 		} finally {
 			// Opening the file can throw and leave fos null; that exception still reaches the
 			// caller after finally, while close errors are only logged.
